A record's key (its id plus whether it comes from the bundle or from the user) can only be turned into a string for display. Nothing reads that string back, and the key as a whole has no JSON form. Only the bare id converts to and from JSON, and only one way for lists. Any code that wants to store or pass a full record reference has to split out the source itself and rebuild the key by hand. The key should round-trip cleanly through its text form and through JSON, and lists of ids should also convert back to a JSON array.

RecordIdentifier is the key records are stored and looked up under. It holds an IDType and a Source, and equality covers both, so Bundle:42 and User:42 are different keys. Its toString already writes exactly that shape, the source followed by a colon and the id. Nothing in the class parses that shape, so the text is one-way. It is good for logs and useless as a stored reference.

The JSON side is also partial. IDType has fromJson and toJson for a single id, and identifierArrayFromJson reads a JSONArray into a list. There is no opposite for the list, and the key as a whole has no JSON form. The Source half is only handled elsewhere, where callers write name() and read it back with valueOf or fromString. Record's parcel code and the script bridges each rebuild a RecordIdentifier from separately obtained pieces. That works, but every new place that needs to persist a reference repeats the split-and-rejoin. It is easy to drop the source on the way and end up with a key that silently points at the other origin's record.

I want to make the class own its own representations. The whole key gets a JSON form: an object with the id under "id", as IDType.toJson gives it, and the source name under "source". A static reader takes that object back. The key also gets a text reader that accepts what toString writes. IDType gets a text reader matching its own toString, and the id list gets a writer that mirrors identifierArrayFromJson. That needs one new import, JSONObject, next to the existing JSONArray and JSONException.

For the JSON object I keep the id as a JSON number or string rather than folding everything into the "Source:id" text. The existing IDType.toJson already makes that choice: a Numeric becomes a long and a Uuid a string. The reader tells them apart by type. Reusing IDType.fromJson for the "id" member keeps the object form consistent with every id already stored as bare JSON. It also keeps that method's rules, including its narrowing of a fraction through longValue. I read the member with opt, so a missing "id" reaches fromJson as null and gets the same "Not a record id: null" JSONException it gives today. The source goes through Source.fromString on optString("source", null). A missing key gives null, a value of the wrong case still resolves, and an unknown name gives null. I turn that null into a JSONException naming the offending value. So every way the object reader fails is a JSONException, which is what callers of the other fromJson methods already handle.

The writer calls JSONObject.put, which declares JSONException, so RecordIdentifier.toJson declares it too. For a Numeric, identifier.toJson() is a boxed Long, which put accepts. A Uuid gives its canonical string. Reading back either of those through the object reader gives an IDType equal under the existing equals, and the Source is the same constant, so the rebuilt key is equal and hashes the same.

For text, failure works differently. Source.fromString already sets the convention for this class: give it a name, get the constant or null. I follow that for the new text readers rather than throwing. RecordIdentifier.fromString returns null for null input, for text with no colon, for an unknown source, or for an id part that IDType.fromString rejects. It splits at the first colon. That is safe because neither a source name nor either id form contains one. The source part goes through Source.fromString, so "user:" parses like "User:".

IDType.fromString tries Long.parseLong first and then UUID.fromString, and returns null if both fail. The two shapes cannot collide. A UUID string always has hyphens inside it, and parseLong accepts at most a single leading sign, so nothing that toString writes for a Uuid can parse as a long. The order still matters for text like "42". UUID.fromString would reject it anyway, but trying the numeric form first keeps the common case cheap. NumberFormatException is a subclass of IllegalArgumentException, so I keep the two tries in separate blocks: the first failure falls through to the UUID attempt, and only the second one means rejection. The empty string goes straight to null, so "Bundle:" does not reach either parser.

Two examples show the difference. Take the key Source.Bundle with Numeric 42. Today its toString is "Bundle:42" and nothing turns that back into a key. After the change, RecordIdentifier.fromString("Bundle:42") gives Bundle with Numeric 42, equal to the original. Its toJson is {"id":42,"source":"Bundle"}, and fromJson of that object gives the same key. Now take User with a Uuid. The text "user:3f2504e0-4f89-11d3-9a0c-0305e82c3301" parses to User with the Uuid of that value. The lower-case source is accepted because Source.fromString ignores case. The JSON form carries the UUID as a string under "id", and IDType.fromJson reads it back as a Uuid.

The text reader is deliberately stricter than the JSON reader for numbers. IDType.fromJson narrows a JSON 3.7 to id 3, as its comment says. IDType.fromString("3.7") fails parseLong and then UUID.fromString, so "Bundle:3.7" gives null rather than a wrong key. I think that is right for text, which nothing produces except toString, and toString never writes a fraction. Some looseness remains from the library parsers. parseLong accepts a leading plus, so "Bundle:+42" reads as Bundle:42. UUID.fromString is lenient about short groups, and it normalises them, so such text parses to a Uuid whose toString is the canonical form. Negative ids such as "-5" parse as Numeric -5, which matches what Long.toString writes for them.

The list writer, identifierArrayToJson, puts each id's toJson into a new JSONArray in list order. JSONArray.put(Object) declares no exception, so it does not need one either. Passing its result to identifierArrayFromJson gives a list of equal ids in the same order. Unlike the reader, it has no partial-result question, since toJson cannot fail.

Nothing existing changes behaviour. equals, hashCode and toString keep their bodies. fromJavaScriptValue, IDType.fromJson and identifierArrayFromJson are untouched. Source keeps its constants and fromString. The places that write Source.name() and read it with valueOf, and the script factory that turns a Uuid into its string, still get exactly what they get today. The new static names do not shadow anything the existing calls rely on. Inside IDType, the unqualified fromJson in identifierArrayFromJson still resolves to IDType's own method, because IDType is the innermost class declaring that name. In the new RecordIdentifier readers I qualify Source.fromString and IDType.fromString explicitly, so it is clear which one runs. The stored format of anything already persisted is unaffected. The JSON object shape is new and only used by whoever adopts it.

Two comments need updating to stay true. The file header says each kind converts from script and JSON values and back to JSON. It should now also say that ids read from text, and that the whole key round-trips through JSON and its Source:id text. The abstract toJson comment promises that fromJson reads its output back. I extend it to say toString pairs with fromString the same way, so the contract sits next to the method it constrains.

Tests should cover both round trips for every combination of id kind and source: fromString(toString()) and fromJson(toJson()) both give an equal key with an equal hashCode. They should check that the source name is case-insensitive in both readers. They should check that "Bundle", "Bundle:", "Nowhere:42", "Bundle:3.7", "Bundle:not-a-uuid" and null all give null from the text reader. For JSON, an object missing "source" or with an unknown source should throw JSONException, and one missing "id" should throw with the existing id message. Finally, identifierArrayToJson followed by identifierArrayFromJson should keep ids and order for a mixed list of Numeric and Uuid.

@@ -2,7 +2,8 @@
  * Pairs a record id with its origin to form the key under which records are stored and looked up.
  * Equality and hash cover both parts, so the same id from the bundle and from the user are
  * different keys. The private constructor closes IDType to its two nested kinds. Each kind
- * converts from script and JSON values and back to JSON, and compares by value.
+ * converts from script values, JSON values and text and back to JSON, and compares by value.
+ * The whole key also round-trips through JSON and through its Source:id text.
  */
 package cynelia.com.occasio.scream.schema;
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Identifies a record within its entity: the id and where the record comes from (the data bundle
@@ -58,6 +60,49 @@
     @Override
     public String toString() {
         return source + ":" + identifier;
+    }
+
+    /**
+     * Reads the text toString gives: the source name (in any case) and the id joined by a colon,
+     * as in "Bundle:42" or "User:" followed by a UUID. Returns null for any other text.
+     */
+    public static RecordIdentifier fromString(final String text) {
+        if (text == null)
+            return null;
+        // Neither source names nor ids contain a colon, so the first one splits the two parts.
+        final int colon = text.indexOf(':');
+        if (colon < 0)
+            return null;
+        final Source source = Source.fromString(text.substring(0, colon));
+        if (source == null)
+            return null;
+        final IDType identifier = IDType.fromString(text.substring(colon + 1));
+        if (identifier == null)
+            return null;
+        return new RecordIdentifier(identifier, source);
+    }
+
+    /**
+     * The JSON form of the whole key: an object with the id under "id", as IDType.toJson gives
+     * it, and the source name under "source". fromJson reads it back to an equal key.
+     */
+    public JSONObject toJson() throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put("id", identifier.toJson());
+        json.put("source", source.name());
+        return json;
+    }
+
+    /**
+     * Reads the form toJson writes. An id that IDType.fromJson rejects, or a missing or unknown
+     * source, is a JSONException.
+     */
+    public static RecordIdentifier fromJson(final JSONObject json) throws JSONException {
+        final IDType identifier = IDType.fromJson(json.opt("id"));
+        final Source source = Source.fromString(json.optString("source", null));
+        if (source == null)
+            throw new JSONException("Not a record source: " + json.opt("source"));
+        return new RecordIdentifier(identifier, source);
     }
 
     public enum Source {
@@ -107,6 +152,26 @@
                 }
             }
             throw new Creator.InvalidPrimitive();
+        }
+
+        /**
+         * Reads the text toString gives: a decimal long, as Long.parseLong reads it, gives a
+         * numeric id, and anything UUID.fromString accepts gives a UUID. Returns null for any
+         * other text, including fractions, which fromJson would narrow instead.
+         */
+        public static IDType fromString(final String text) {
+            if (text == null || text.isEmpty())
+                return null;
+            try {
+                return new Numeric(Long.parseLong(text));
+            } catch (final NumberFormatException e) {
+                // Not a long; UUID text always has hyphens inside, so try that form next.
+            }
+            try {
+                return new Uuid(UUID.fromString(text));
+            } catch (final IllegalArgumentException e) {
+                return null;
+            }
         }
 
         /**
@@ -137,7 +202,18 @@
         }
 
         /**
+         * The inverse of identifierArrayFromJson: each id's toJson, in list order.
+         */
+        public static JSONArray identifierArrayToJson(final List<IDType> identifiers) {
+            final JSONArray array = new JSONArray();
+            for (final IDType identifier : identifiers)
+                array.put(identifier.toJson());
+            return array;
+        }
+
+        /**
          * Numeric gives a long and Uuid a string, which fromJson reads back to an equal IDType.
+         * Likewise toString gives the text that fromString reads back to an equal IDType.
          */
         public abstract Object toJson();
 
